When the display is full and a phone user picks another attendee outside vpMode, the slot that gets swapped out always rotates through four slots (0 to 3), no matter how many small boxes the layout really has. The rotation length should be adjustable, keeping today's four-slot cycle as the default.

In the non-vpMode branch of showVideoInfPhone, the slot to replace comes from moveProgress. It is reset to 0 whenever it exceeds the literal 3, used as an index into showAttendeeList, and then incremented. The field comment also says it cycles from 0 to 3. So successive swaps on a full display always replace slots 0, 1, 2, 3, then 0 again. A layout that wants fewer slots to take turns, for example keeping the last boxes fixed, has no way to ask for that. The only knob today is setMoveProgress, which moves the counter but cannot change where it wraps.

I want to turn the hardcoded 3 into a field holding the last slot the rotation reaches, with a getter and setter next to the moveProgress field. The wrap check then compares against that field. I considered deriving the limit from CommParam.MAX_SHOW_VIDEO_NUM instead. But that would change the default rotation for every existing caller, and the task requires today's behaviour to stay as it is. So the field defaults to 3 and the cycle is unchanged unless a caller opts in.

On edge cases, the check is a strict greater-than and runs before the index is used, so a limit below the current counter just forces a reset to 0 on the next swap. A negative limit behaves the same as 0: every swap uses slot 0. The limit is not clamped against the size of showAttendeeList, which matches how the literal 3 is used today. The caller still has to choose a value that fits the layout. The vpMode branch, which always replaces display slot 1, stays untouched. MainActivity sends getMoveProgress() - 1 as the last replaced slot, and that still holds because the counter is still incremented right after each swap. Both comments that mention the fixed cycle need rewording.

Here is what happens with four successive full-display swaps starting from moveProgress 0. Under the present lines the replaced slots are 0, 1, 2, 3 and the counter ends at 4. With the limit set to 1 they become 0, 1, 0, 1 and the counter ends at 2. A test should check both the default sequence and a custom limit.

@@ -38,9 +38,22 @@
 	private boolean isAutoAdd = true;//Automatically added as speaker
 	/**
 	 * Slot in showAttendeeList that the next non-vpMode swap in showVideoInfPhone replaces. It
-	 * cycles from 0 to 3.
+	 * cycles from 0 to maxMoveProgress.
 	 */
 	private int moveProgress=0;
+	/**
+	 * Last slot the non-vpMode swap rotation reaches before starting again at 0. Defaults to 3,
+	 * so four slots take turns.
+	 */
+	private int maxMoveProgress=3;
+
+	public int getMaxMoveProgress() {
+		return maxMoveProgress;
+	}
+
+	public void setMaxMoveProgress(int maxMoveProgress) {
+		this.maxMoveProgress = maxMoveProgress;
+	}
 
 	/**
 	 * Created lazily on the first call, so all callers share the two lists held here.
@@ -497,9 +510,9 @@
 						tempConfAttendeeListInf.add(confAttendeeListInf.get(i));
 					}
 				} else {
-					// Rotates the replaced slot: after slots 0, 1, 2 and 3 the counter reaches 4,
-					// and it resets to 0 on the next call.
-					if(this.moveProgress>3){
+					// Rotates the replaced slot: once the counter has passed maxMoveProgress (3 by
+					// default, so after slots 0, 1, 2 and 3) it resets to 0 on the next call.
+					if(this.moveProgress>this.maxMoveProgress){
 						this.moveProgress=0;
 					}
 					VideoInf vInf_hide = showAttendeeList.get(this.moveProgress);
